The device picker always reserves room for both header lines, even when the caller has nothing to say in one or both of them. A null or empty header string still leaves its text line in place, so the popup or dialog shows a blank strip above the device list, and with no headers at all an empty header block is shown. Both picker forms should hide a header line whose text is null or empty. When both strings are empty, they should show no header block, so a picker with no title looks intentional rather than broken.

Both implementations of show take header1 and header2 and put them straight into two text views. ListPicker inflates list_popup_window_header when that layout exists, writes the strings into android.R.id.text1 and text2, and installs the result as the prompt view. DialogPicker always inflates devicepicker_title, writes the strings into title_text1 and title_text2, and adds that view above the list. Neither looks at the strings. Passing null or "" to setText just gives an empty TextView, and that view keeps its height, padding and any background the layout gives it.

So a caller that wants only a main title, or no title, gets a visible gap. The dialog form makes this worse because it requests FEATURE_NO_TITLE. The inflated header is the only title area the dialog has, and an empty one looks like missing text rather than a deliberate choice. Callers already decide what strings to pass, and the picker is the natural place to turn "nothing to show" into "show nothing".

The rule is the same for both forms, so I want it in one place. I'll add two small static helpers to the abstract base class. One sets a header line's text and makes it VISIBLE, or marks it GONE when the text is null or empty. The other tells whether either header string has content. TextUtils.isEmpty treats null and "" alike, which is the test I want. It needs one new import from the Android SDK the file already builds against. I am not trimming whitespace. A caller who passes " " gets what they passed today, and I would rather not guess at intent.

I could instead make callers pass null and skip the header themselves. But the API has no way to ask for no header, and each caller would then have to know about the layout's views. Another option is to hide the whole header whenever header1 alone is empty. That would throw away a lone second line, and nothing in the code suggests header2 only makes sense with header1. Handling each line separately, and dropping the block only when both are empty, covers every combination.

In ListPicker the prompt view is only inflated when headerId is non-zero and hasHeader is true. Otherwise headerView stays null and the existing null check skips setPromptView. The popup then starts with the list, and nothing else in show changes. In DialogPicker the inflate, the two text assignments and layout.addView(headerView) move inside the same hasHeader check. layout.addView(listView) still runs unconditionally. The divider lookup, the dialog setup, the empty view and the list wiring below are untouched, so a headerless dialog is just the list in a vertical LinearLayout. One detail matters: a shown line is set back to VISIBLE explicitly. That keeps the helper correct even if a header layout marks a line gone by default.

Take header1 "Play on" and header2 null. Today both forms show "Play on" with an empty second line below it. With the change, text2 or title_text2 is GONE and only "Play on" remains. With header1 "" and header2 "", today ListPicker shows an empty prompt view and DialogPicker an empty title block. Afterwards neither has a header at all. With both strings set, the result is the same as today, because the helper ends in setText plus VISIBLE on views that are visible anyway.

Nothing else in the public surface moves. The show signature, the fields that DevicePicker and PickerInitializer rely on, and the popup and dialog behaviour all stay the same. The class comment still describes show accurately. I do need to fix the inline comments in both show methods, because they currently say the strings always go into the two views.

A test should pin down four cases for each form: both strings set, only the first, only the second, and neither. For the first three, check which header line views are VISIBLE or GONE and what text they hold. For the last, check that ListPicker has no prompt view and that the DialogPicker content layout has a single child, the list. Null and empty string should behave the same in every case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,27 @@
                               PopupWindow.OnDismissListener dismissListener,
                               String header1, String header2,
                               View selectedView);
+
+    /**
+     * Puts text into one header line, or hides that line when the text is null or empty so that
+     * it leaves no blank gap above the list.
+     */
+    protected static void setHeaderLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when at least one header string has text, i.e. when a header block is worth showing.
+     */
+    protected static boolean hasHeader(String header1, String header2) {
+        return !TextUtils.isEmpty(header1) || !TextUtils.isEmpty(header2);
+    }
 
     /**
      * Implementation using ListPopupWindow
@@ -107,12 +129,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View headerView = null;
             int headerId = AndroidUtils.getResourceId(context, "layout", "list_popup_window_header");
-            if (headerId != 0) { // if the header layout exists
+            if (headerId != 0 && hasHeader(header1, header2)) { // if the header layout exists and has text
                 // The two header strings go into the standard text1 and text2 views of that
-                // layout.
+                // layout; a line whose string is empty is hidden.
                 headerView = inflater.inflate(headerId, null);
-                ((TextView)headerView.findViewById(android.R.id.text1)).setText(header1);
-                ((TextView)headerView.findViewById(android.R.id.text2)).setText(header2);
+                setHeaderLine((TextView)headerView.findViewById(android.R.id.text1), header1);
+                setHeaderLine((TextView)headerView.findViewById(android.R.id.text2), header2);
             }
 
             popupWindow = new ListPopupWindow(context);
@@ -209,11 +231,14 @@
             layout.setOrientation(LinearLayout.VERTICAL);
 
             // The header sits above the list in a vertical layout, and its two text views are
-            // found by their id names.
-            View headerView = inflater.inflate(AndroidUtils.getResourceId(context, "layout", "devicepicker_title"), null);
-            ((TextView)headerView.findViewById(AndroidUtils.getResourceId(context, "id", "title_text1"))).setText(header1);
-            ((TextView)headerView.findViewById(AndroidUtils.getResourceId(context, "id", "title_text2"))).setText(header2);
-            layout.addView(headerView);
+            // found by their id names. An empty header line is hidden, and with both strings
+            // empty no header is added at all.
+            if (hasHeader(header1, header2)) {
+                View headerView = inflater.inflate(AndroidUtils.getResourceId(context, "layout", "devicepicker_title"), null);
+                setHeaderLine((TextView)headerView.findViewById(AndroidUtils.getResourceId(context, "id", "title_text1")), header1);
+                setHeaderLine((TextView)headerView.findViewById(AndroidUtils.getResourceId(context, "id", "title_text2")), header2);
+                layout.addView(headerView);
+            }
             layout.addView(listView);
 
             // A divider view is optional in the list layout; when present, it gets the same
